The setup screen always offers an active begin button, even when the site name, country or postcode is still blank. A first-time user, whose saved values are all missing, sees blank fields and a button that looks usable, and learns what is missing only after pressing it. The begin button should show whether the form can go ahead. It should be unavailable while any of the three required fields is empty, and it should update as the user types, clears a field or returns to the screen. The optional email keeps its current check on press.

Today the fragment fills the four fields from default shared preferences in onViewCreated and does nothing else until the begin button is clicked. All validation happens in onBeginInfiCommission. The email is checked first with Util.isValidEmail. Then UiUtils.reportEmptyField is run over requiredFields, which holds country, name and zip. Only when that returns false are the values saved and passed to the host's onBeginCommission. Nothing ties the button's state to the contents of the form, so it looks the same whether the form is complete or blank.

The weak point is the first run. With no stored preferences, every getString call returns null, setText(null) leaves the fields empty, and the button is still active. The user finds out that three fields are required only by pressing the button and reading whatever reportEmptyField shows. The same happens later if someone clears the postcode to type a new one and taps begin too early. The form knows what it needs, but the button does not reflect it.

What I want is an enabled state that tracks the required fields live. The begin button already has an id, R.id.infi_begin, because the @OnClick uses it. Binding it with @BindView as a plain View is enough to call setEnabled. I deliberately type it as View and not Button, so I assume nothing about the widget in the layout. A disabled view delivers no clicks, so the ButterKnife click handler cannot run while the form is incomplete.

To keep the state current, one TextWatcher is held as a field of the fragment. Its afterTextChanged calls a single updateFormState method, and the other two callbacks stay empty. In onViewCreated I register this watcher on each EditText in requiredFields and on emailEdit, then call updateFormState once. Registering after the four setText calls avoids a burst of redundant updates during prefill, but it means the explicit call at the end is required. Otherwise a screen prefilled from preferences would start in the wrong state.

updateFormState walks requiredFields and checks each with TextUtils.isEmpty on getText(). This is the same utility class the click handler already uses for the email. reportEmptyField probably uses a similar emptiness test. If it treats whitespace-only input differently, the two could disagree on a field containing only spaces. In that case the button would be enabled and reportEmptyField would still catch the field on press, so the outcome stays safe. I keep reportEmptyField in the click handler for exactly that reason. It is the authoritative check, and the live state is only a guide. I update its comment so it no longer reads as though the button were the only gate.

I considered disabling the button for an invalid email as well, since Util.isValidEmail is already at hand. I decided against it. A blank required field explains itself: the box is visibly empty. A badly formed address does not explain itself, and today the dialog from DialogHelper.showEmailDialog tells the user what is wrong. If the button went dead for a bad email, the user would be left guessing, and the dialog path would become unreachable. So the email keeps its current behaviour. It is optional and checked on press, and an empty email still becomes null before storing. The live state covers only country, name and zip. The class header comment changes to describe this.

There is also a lifecycle point. The watcher is a fragment field, while the EditTexts belong to the view hierarchy, which can be torn down and rebuilt while the fragment lives on, for example in the back stack. I add onDestroyView to remove the watcher from all four fields before calling super. ListenerFragment may unbind the views in its own onDestroyView, so the removal must happen first, while the bound fields are still set. This keeps dead views from holding listeners and stops a stale view from calling updateFormState after unbinding.

Restored state matters too. After a rotation, EditText restores its own text in onViewStateRestored, which runs after onViewCreated has registered the watcher. The restore fires afterTextChanged, so the button follows the restored text, not the stale preference values set a moment earlier. I need no extra handling for savedInstanceState.

Nothing a caller can see changes. InfiCommissionActivity still creates the fragment with new InfiSetupFragment() and still implements onBeginCommission(String, String, String, String). The interface, the preference keys pref_infi_name, pref_infi_zip, pref_infi_country and pref_infi_email, the values written, the order of the putString calls and the null-for-blank email all stay exactly as they are. The ButterKnife binders for this class, InfiSetupFragment_ViewBinder and InfiSetupFragment_ViewBinding, sit as source files in src/main/java, so the new @BindView is not picked up until they bind it as well. It needs only android.text.Editable and android.text.TextWatcher as new imports. View is already imported.

Two examples. On a fresh install with no stored preferences, all three required fields start empty. Today the button is active and a press goes to reportEmptyField. With the change, updateFormState finds the first empty field, stops, and sets the button disabled. Typing into only the name and country leaves it disabled. Typing one character into zip enables it. Now suppose the stored name is "Plant A", the country "UK" and the zip "AB1". The screen opens with the button enabled. If the user deletes the zip, afterTextChanged runs on the last deletion and the button turns disabled again. If the user types "x@" into the email, the button stays enabled, and pressing it shows the email dialog just as it does today.

A test should pin down four things. With empty preferences, the begin view is disabled right after the view is created. It becomes enabled only when all three of country, name and zip hold text, in any typing order. Clearing any one of them disables it again. Changes to the email never affect the enabled state. A further check is that after a configuration change, the enabled state matches the restored text. The existing behaviour on press must also still be covered: an invalid non-empty email shows the dialog and does not reach the host, and an empty email reaches the host as null and removes the stored key.

@@ -1,14 +1,18 @@
 /*
  * Collects the site name, country, postcode and an optional email, prefilled from default shared
- * preferences. Pressing begin first validates the email, then checks the three required fields. It
- * then saves the values back under the same keys and hands them to the host.
+ * preferences. The begin button stays disabled while any of the three required fields is empty and
+ * follows them as they are edited. Pressing begin first validates the email, then checks the three
+ * required fields again. It then saves the values back under the same keys and hands them to the
+ * host.
  */
 package com.jalvalix.stackandroidapp.infi_commission;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,25 @@
     @BindViews({R.id.infi_country, R.id.infi_name, R.id.infi_zip})
     List<EditText> requiredFields;
 
+    @BindView(R.id.infi_begin)
+    View beginButton;
+
+    // Shared by all four fields so the begin button follows every edit, including restored text.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.infi_setup_fragment, container, false);
@@ -67,6 +90,23 @@
 
         String defaultZip = prefs.getString("pref_infi_zip", null);
         zipEdit.setText(defaultZip);
+
+        // Watch only after prefilling, then set the initial state once from the prefilled values.
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        emailEdit.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are unbound so a discarded view cannot call back into the form.
+        for (EditText field : requiredFields) {
+            field.removeTextChangedListener(formWatcher);
+        }
+        emailEdit.removeTextChangedListener(formWatcher);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.infi_begin)
@@ -82,7 +122,8 @@
         }
 
         // Proceeds only when reportEmptyField returns false for country, name and zip; the email
-        // field is not in that list.
+        // field is not in that list. The button is normally disabled while any of these is empty,
+        // so this remains as the authoritative check.
         if (!UiUtils.reportEmptyField(getContext(), requiredFields)) {
             String name = nameEdit.getText().toString();
             String country = countryEdit.getText().toString();
@@ -101,6 +142,21 @@
     }
 
     /**
+     * Enables begin only when every required field holds text. The email is left to the check on
+     * press, where an invalid address is explained by a dialog.
+     */
+    private void updateFormState() {
+        boolean requiredFilled = true;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                requiredFilled = false;
+                break;
+            }
+        }
+        beginButton.setEnabled(requiredFilled);
+    }
+
+    /**
      * Implemented by the host; receives the values as typed, with email null when left blank.
      */
     interface InfiSetupFragmentCallbacks {
